ParamDispatcher repeats itself. In `invoke`, every mode does its own null check on the Integer, builds its own changed flags and returns Unit itself, so the one real difference between modes, whether the stored int serves as flags or as a separate argument, is hard to see. The two constructors also set fields separately. Please simplify this so each rule is stated once. For every mode, the same composable must get the same arguments, both constructors must store what they store today, and a null Integer must still raise NullPointerException; only the JVM-generated message may differ in mode 2.

The four cases of `invoke` have the same skeleton. Each touches `changed` so that a null fails, calls `RecomposeScopeImplKt.updateChangedFlags` on some int, hands the result to a composable together with `combinable` and `scope`, and returns `unit`. Only the target, its parameter order and the source of the flags vary. The first two steps and the last are written four times, which buries the part that matters.

The part that matters is the flags rule. Modes 0 and 2 pass `n2 | 1` to `updateChangedFlags`, because there the stored int is itself the flags. Mode 1 and the default case pass a plain 1 and give `n2` to the composable as an argument of its own. Today I have to compare four call lines with differently ordered parameters to learn that. I want it written in one place, as a small private method that reads `mode` and `value` and returns the flags.

The null check looks less uniform than it is. Modes 0, 1 and the default use `changed.getClass()`, while mode 2 uses `changed.intValue()` and discards the result. Both throw NullPointerException on null and neither has any other effect, so a single `changed.getClass()` ahead of the switch covers all four. The comment about the Integer's value never being used sits inside case 0 although it holds for every mode, so it belongs beside the shared check. The one trace of the move is that, on a JVM that composes descriptive null messages, mode 2's message would mention `getClass` instead of `intValue`. I accept that, since the exception type and the moment it is thrown do not change in any useful sense.

Order needs some care. The casts to `Composer` and `Integer` stay first, so a wrongly typed argument still fails with ClassCastException before anything else happens. The null check comes next, and only then are the flags computed, so a null Integer still stops the call before `updateChangedFlags` or any composable runs. With the flags in a local, each case shrinks to its composable call and a `break`, and Unit is returned once after the switch.

For the constructors, the one taking three ints and a Modifier assigns `mode` and `source` itself, then uses a switch with two early returns to choose between `first` and `second`. That switch is really a single condition on 3. The byte overload already takes a value to keep as is, so the other constructor can choose the value and delegate to it. The `(byte) 0` cast is essential: a bare 0 would resolve back to the int overload and the compiler would reject the recursive constructor call. I add a sentence to the Javadoc so the delegation is no surprise.

I considered going further and splitting the class into one callback per mode, which would remove the switch altogether. However, callers construct this type directly: `ComponentsKt` passes `new ParamDispatcher(modifier, changed, defaults, 1)` to `updateScope`. Keeping both constructor signatures and the mode numbers leaves that call compiling, still choosing the int overload, and still storing `defaults`. I also leave the switch over targets in place, because the parameter orders genuinely differ and a table of lambdas would be no shorter.

Some values make the equivalence concrete. With mode 0 and a stored 6, the present code passes `6 | 1`, that is 7, to `updateChangedFlags`, and the new method does the same because mode 0 takes the stored-flags path. With mode 1 and a stored 6, both versions pass 1 to `updateChangedFlags` and give 6 to `ComponentsKt.Indicator` as its second argument. On the construction side, `(m, 5, 9, 3)` keeps 5 and `(m, 5, 9, 0)` keeps 9, before and after.

A mode outside 0 to 3 is the edge case I want to preserve. Today it falls into the default case, so it reaches `IndicatorComponents.render` with flags built from 1. The flags method therefore tests for 0 and 2 and lets everything else use 1; testing for 1 and 3 instead would quietly alter that fallback. In the constructor, any mode other than 3 still keeps `second`.

The class comment says every branch returns Unit, which stops being literally true once the return sits after the switch, so I reword it in terms of modes. A test should pin down the constructor choice for mode 3 and for another mode, the flags for an even stored value in modes 0 and 2 against modes 1 and 3, and the NullPointerException for a null Integer in all four modes. Exercising the composable calls themselves probably needs a Compose test harness.

@@ -2,7 +2,7 @@
  * Acts as a Compose restart callback of a Composer and an Integer that calls one of four
  * composables again with the stored Modifier and int. `mode` selects which one: modes 0 and 2 pass
  * the stored int with bit 0 set as the changed flags, while modes 1 and 3 pass the stored int as a
- * separate argument and use flags built from 1. Every branch returns Unit.
+ * separate argument and use flags built from 1. Every mode returns Unit.
  */
 package obfuscated;
 import androidx.compose.ui.Modifier;
@@ -20,6 +20,7 @@
 
     /**
      * The byte parameter only tells this constructor apart from the other one; `n` is kept as is.
+     * The other constructor chooses which int to keep and then calls this one.
      */
     public ParamDispatcher(Modifier combinable, int n, int n2, byte by) {
         this.mode = n2;
@@ -28,51 +29,49 @@
     }
 
     public ParamDispatcher(Modifier combinable, int first, int second, int n) {
-        this.mode = n;
-        this.source = combinable;
         // Mode 3 keeps `first` and every other mode keeps `second`; for example (m, 5, 9, 3)
         // stores 5 and (m, 5, 9, 0) stores 9.
-        switch (n) {
-            case 3:
-                this.value = first;
-                return;
-            default:
-                this.value = second;
-                return;
-        }
+        this(combinable, n == 3 ? first : second, n, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.mode;
-        Unit unit = Unit.INSTANCE;
         int n2 = this.value;
         Modifier combinable = this.source;
         Composer scope = (Composer) object;
         Integer changed = (Integer) object2;
+        // The Integer argument is only checked for null, and its value is never used; the flags
+        // come from restartFlags() instead.
+        changed.getClass();
+        int flags = this.restartFlags();
         switch (n) {
             case 0: {
-                // The Integer argument is only checked for null or unboxed, and its value is never
-                // used; the flags come from the stored value instead.
-                changed.getClass();
-                AppUtils.renderDivider(combinable, scope, RecomposeScopeImplKt.updateChangedFlags(n2 | 1));
-                return unit;
+                AppUtils.renderDivider(combinable, scope, flags);
+                break;
             }
             case 1: {
-                changed.getClass();
-                ComponentsKt.Indicator(RecomposeScopeImplKt.updateChangedFlags(1), n2, scope, combinable);
-                return unit;
+                ComponentsKt.Indicator(flags, n2, scope, combinable);
+                break;
             }
             case 2: {
-                changed.intValue();
-                DividerComponents.render(combinable, scope, RecomposeScopeImplKt.updateChangedFlags(n2 | 1));
-                return unit;
+                DividerComponents.render(combinable, scope, flags);
+                break;
             }
             default: {
-                changed.getClass();
-                IndicatorComponents.render(n2, RecomposeScopeImplKt.updateChangedFlags(1), scope, combinable);
-                return unit;
+                IndicatorComponents.render(n2, flags, scope, combinable);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modes 0 and 2 store the flags themselves, so bit 0 is set on the stored int. In every other
+     * mode the stored int is a separate argument and the flags are built from 1.
+     */
+    private int restartFlags() {
+        boolean storesFlags = this.mode == 0 || this.mode == 2;
+        return RecomposeScopeImplKt.updateChangedFlags(storesFlags ? this.value | 1 : 1);
     }
 }
